The agency section of the ad detail screen treats blank text in the ad data as real content. A blank poster name leaves "Listed by" over nothing, a blank address leaves an empty padded line, and an agent whose phone number is empty or has no digits still gets a call button.

Treat such values as missing: hide the heading with the name, the address, the button and a blank photo URL. Leave out agents with neither a name nor a usable number, and show "Agent" for a nameless agent who can be called. Source labels for the remaining agents must keep their current numbering.

The section already knows that parts of the ad data can be absent, but it recognises absence almost only as null. The address is drawn when `address != null`, and the call button is drawn when `phone?.let` gets a non-null value. Listing data that people type in often carries an empty string or a few spaces instead of null. Such a value passes every one of these checks and is rendered as if it meant something.

The poster name has no check at all. The "Listed by" text is always drawn, followed by a `Text` holding `adDetails.adPosterData.name`. With a name of `""` the screen shows a heading that introduces nothing. I want the heading and the name to stand or fall together, because a heading without a name is worse than no heading. Both go inside one condition on the name.

The address case is quieter. With an address of `"   "`, the condition `extProviderData?.reaAgencyData?.address != null` is true, so a `Text` of spaces is laid out with 6dp of top padding and 16dp of bottom padding. The user sees an unexplained gap. After the change the address is first reduced to null when blank, and the existing "no address" path handles it, including the spacing that the comment there describes.

The phone number matters most, because it leads to an action. Today an agent with `phoneNumber` equal to `""` gets an `IconButton`, and tapping it calls `onCallClicked("", ...)`. The caller then receives a number that cannot be dialled. A blank check alone would still let `"N/A"` or `"-"` through, so I use a slightly stronger rule: the value must contain at least one digit. That rule is easy to state, and it doesn't reject any local formatting.

I deliberately don't go further and validate length or country format. Short service numbers, spaces, brackets and a leading plus sign are all legitimate, and this composable has no knowledge of which region's rules apply. I also don't normalise the number. A value that passes the check reaches `onCallClicked` exactly as it arrives in the ad data, so callers see no difference for numbers that work today.

The same restraint applies to names and addresses. Trimming them would be tempting once whitespace is being examined, but it would alter text that displays acceptably today. The helper for blank text therefore returns either the original string or null, never a modified copy. `orNullIfBlank` and `orNullIfUndialable` are private and accept a nullable receiver, so they can follow the safe-call chain on the address directly.

Agents need a decision beyond hiding single fields. If an agent has a blank name and no usable number, the row holds just an avatar, with nothing to read and nothing to tap. I leave that agent out, even when a photo exists, because a picture alone neither identifies nor contacts anybody. If the name is blank but the number is usable, the row is still worth having, so it stays and shows "Agent" as its text.

Leaving agents out raises a numbering question. The source label passed to `onCallClicked` is `"SellerProfileCard+Agent" + (i + 1)`, where `i` is the index in the list from `getAgents()`. If I filtered the list and kept using the loop index, every agent after a skipped one would report a different label than today. The label is probably used for analytics, so a silent shift would be a bad side effect. Calling `withIndex()` before `filter` keeps each agent's original position attached to it.

The divider has the opposite need. It must go between rows that are actually drawn, so it has to follow the index in the filtered list. If the first agent were skipped and the divider still used the original position, the first visible row would start with a line above it. That is why the loop has two numbers: `rowIndex` decides on the divider, and `position` builds the label. A `continue` inside the present loop would keep the labels right but get this divider wrong.

A concrete list shows the combined effect. Take three agents: "Sales Desk" with phone `"N/A"`, then name `" "` with phone `""`, then name `""` with phone `"555 0142"`. The present lines draw three rows, two dividers and three call buttons. The first button passes `"N/A"`, the second passes an empty string, and the third row has a working button next to an empty name. The labels end in Agent1, Agent2 and Agent3.

With the new lines, the first agent keeps its row but has no button, because `"N/A"` contains no digit. The second agent fails both halves of the filter and disappears. The third is drawn as "Agent", and its button passes `"555 0142"` with the label `"SellerProfileCard+Agent3"`, the same label as before. Two rows remain, so `rowIndex != 0` holds once and there is one divider. If every agent is filtered out, `agents.isNotEmpty()` is false and no row is drawn.

The photo URL is nearly right already, since `isNullOrEmpty()` maps null and `""` to null before `Avatar` sees them. A URL of spaces still goes through as if it were an image address. Switching to `isNullOrBlank()` closes that gap and makes the photo follow the same rule as the other fields. I keep the surrounding expression as it is, because only the predicate is too narrow.

I considered cleaning these values inside `getAgents()`, since that extension supplies the list. It may well have other users, though, and the choice to drop an agent or substitute a label is about presentation. The poster name and the address are also read directly here, so a fix there would solve only part of the problem. Keeping one rule in one place, next to the code that draws the fields, is easier to follow. The comments on the address, the dividers and the label also need to be brought in line with the new behaviour.

Tests should pin the boundaries down. With a blank poster name, neither the `agencyListedBy` tag nor the `agentName` tag should exist, and with a blank address the `agencyAddress` tag should be gone. The three-agent list above makes a good single case: one node described as "phone", one "Agent" text, and a tap that delivers `"555 0142"` with the label ending in Agent3. A fully populated ad should confirm that the heading, the name, the address and the labels come out as they do now.

@@ -4,7 +4,8 @@
  * and a list of agents with optional call buttons. Everything shown is derived from the passed
  * AdDetails2, and the function keeps no state of its own. The view model feeds the banner and
  * records the profile-link tap. Calls go back to the caller through onCallClicked, while opening
- * the seller profile goes through an injected CallLauncher.
+ * the seller profile goes through an injected CallLauncher. Blank names, addresses, phone numbers
+ * and photo URLs in the ad data are treated as missing.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -56,9 +57,25 @@
 import app.ui.fonts.SubheadlineTextStyles
 import androidx.compose.ui.unit.dp
 
+// Stands in for a blank agent name when the agent can still be called.
+private const val UNNAMED_AGENT = "Agent"
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the phone number unchanged, or null when it has no digit at all, as in "" or "N/A".
+ * Formatting and length are not checked, because both differ between regions.
+ */
+private fun String?.orNullIfUndialable(): String? =
+    this?.takeIf { number -> number.any { it.isDigit() } }
+
 /**
  * callLauncher defaults to a Koin-injected instance, so callers and tests can supply their own.
- * onCallClicked receives a phone number and a source label built from the agent's position.
+ * onCallClicked receives a phone number with at least one digit and a source label built from the
+ * agent's position in the ad's full agent list, which also counts agents that are not shown.
  */
 @Composable
 fun AgencyProfile(
@@ -111,30 +128,35 @@
                     .fillMaxWidth()
                     .testTag("agencyDetail")
             ) {
-                Text(
-                    text = "Listed by",
-                    style = BodyTextStyles.getDefault(),
-                    modifier = Modifier.testTag("agencyListedBy")
-                )
                 // The name comes from the poster data rather than the agency data, so it appears
-                // even when no external provider data exists.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .testTag("agentName"),
-                    text = adDetails.adPosterData.name,
-                    style = BodyTextStyles.getDefault()
-                )
+                // even when no external provider data exists. Without a name the heading would
+                // introduce nothing, so both are left out together.
+                val posterName = posterData.name.orNullIfBlank()
+                if (posterName != null) {
+                    Text(
+                        text = "Listed by",
+                        style = BodyTextStyles.getDefault(),
+                        modifier = Modifier.testTag("agencyListedBy")
+                    )
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .testTag("agentName"),
+                        text = posterName,
+                        style = BodyTextStyles.getDefault()
+                    )
+                }
 
                 // The address wraps to at most two lines before ending in an ellipsis. Its 16dp
-                // bottom padding exists only together with the address, so without one the link
-                // row sits directly under the name.
-                if (extProviderData?.reaAgencyData?.address != null) {
+                // bottom padding exists only together with the address, so with a missing or blank
+                // one the link row directly follows the name, if there is a name.
+                val address = extProviderData?.reaAgencyData?.address.orNullIfBlank()
+                if (address != null) {
                     Text(
                         modifier = Modifier
                             .padding(top = 6.dp, bottom = 16.dp)
                             .testTag("agencyAddress"),
-                        text = extProviderData.reaAgencyData.address.orEmpty(),
+                        text = address,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = SubheadlineTextStyles.getRegular()
@@ -160,26 +182,33 @@
                 }
                 // getAgents is an extension declared inside AdMapping, and with(AdMapping) brings
                 // it into scope.
+                // An agent with neither a name nor a usable phone number is left out. withIndex
+                // comes before the filter so that the others keep their original positions.
                 val agents = with(AdMapping) { adDetails.getAgents() }
+                    .withIndex()
+                    .filter { (_, agent) ->
+                        agent.name.orNullIfBlank() != null ||
+                            agent.phoneNumber.orNullIfUndialable() != null
+                    }
                 if (agents.isNotEmpty()) {
-                    for (i in agents.indices) {
-                        // Dividers go only between agents because index 0 gets none. For example,
-                        // three agents produce two dividers.
-                        if (i != 0) {
+                    for (rowIndex in agents.indices) {
+                        // Dividers go only between shown agents because row 0 gets none. For
+                        // example, three shown agents produce two dividers.
+                        if (rowIndex != 0) {
                             Divider(modifier = Modifier.padding(vertical = 16.dp), color = DividerColors.dividerColor())
                         }
-                        val agentData = agents[i]
-                        val phone = agentData.phoneNumber
+                        val (position, agentData) = agents[rowIndex]
+                        val phone = agentData.phoneNumber.orNullIfUndialable()
                         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
                             val photoUrl = agentData.profilePhotoUrl
-                            // Null and empty URLs both become null, so Avatar sees a single "no
+                            // Null and blank URLs both become null, so Avatar sees a single "no
                             // photo" case.
-                            Avatar(if (photoUrl.isNullOrEmpty()) null else photoUrl, AvatarSize.Small)
+                            Avatar(if (photoUrl.isNullOrBlank()) null else photoUrl, AvatarSize.Small)
                             // weight(1f) makes the name fill the remaining row width, which pushes
                             // any call button to the end. Long names wrap to two lines and then
                             // end in an ellipsis.
                             Text(
-                                text = agentData.name,
+                                text = agentData.name.orNullIfBlank() ?: UNNAMED_AGENT,
                                 style = BodyTextStyles.getDefault(),
                                 modifier = Modifier
                                     .padding(start = 12.dp)
@@ -188,12 +217,13 @@
                                 maxLines = 2
                             )
 
-                            // An agent without a phone number gets no call button. The label adds
-                            // the agent's 1-based position, so the second agent (i = 1) reports
-                            // "SellerProfileCard+Agent2".
+                            // An agent without a usable phone number gets no call button. The label
+                            // adds the agent's 1-based position in the full list, so the second
+                            // agent (position = 1) reports "SellerProfileCard+Agent2" even when
+                            // the first one is not shown.
                             phone?.let { phoneNumber ->
                                 IconButton(
-                                    onClick = { onCallClicked(phoneNumber, "SellerProfileCard+Agent" + (i + 1)) },
+                                    onClick = { onCallClicked(phoneNumber, "SellerProfileCard+Agent" + (position + 1)) },
                                     icon = MeteorIcons.Phone,
                                     contentDescription = "phone",
                                     size = ComponentSize.Small
